Two settings in `LocalConfig` can give answers that do not match the preferences file. `playMediaBackground` keeps returning an old value after its key has been changed or cleared through an ordinary editor. `useAppStartTime` returns a new timestamp on every read while nothing is stored, so it never marks a fixed moment.

Both should be dependable. Background playback should always reflect the file, under either of its two property names. The start time should settle on the first read and stay the same afterwards, including across restarts. Keys, defaults and property names must not change.

`LocalConfig` is a `SharedPreferences` itself, because it delegates that interface to the private file. Anyone holding it can therefore call `edit()` on it and write or clear keys without going through a typed property. The typed properties are only trustworthy if they tolerate that, and two of them do not: `playMediaBackground` and `useAppStartTime`.

The first problem is the cache behind `playMediaBackground`. The getter returns `playBackGround` whenever it is non-null, and only otherwise reads `play_media_background` with a default of true. The setter updates both the field and the file, so the pair agrees as long as every write uses the setter. A write to the key by any other route leaves the field untouched, and the existing comment on the property admits that such a write is not seen.

A concrete sequence shows the effect. Suppose the file holds false and something reads `playMediaBackground`: it gets false, and `playBackGround` becomes false. Then `LocalConfig.edit().clear().apply()` runs, and the file no longer has the key. With the present getter the next read still returns false, and it keeps doing so until the process ends or the field is reassigned. When the getter reads the file each time, the same sequence returns false first and then true, which is the default for a missing key.

There is also a race in the lazy fill. One thread can read true from the file, then another can run the setter with false, and then the first can assign its older true to `playBackGround`. After that the file says false and the property says true. Synchronizing the accessors would close this race, but it would do nothing about writes that bypass them.

I considered keeping the cache and invalidating it through an `OnSharedPreferenceChangeListener`. That is more fragile than it looks: the callback is delivered on the main thread, so a write from a background thread leaves a window with the old value, and older Android versions do not report the keys removed by `clear()`. Wrapping the editor that `edit()` returns would cover only editors obtained from `LocalConfig`, and not a second handle on the same file.

Dropping the cache is simpler and removes the cause. `SharedPreferences` already keeps the loaded file in memory, so `getBoolean` is a map lookup under a lock once loading has finished, not disk access on every call. The cached `Boolean` saves very little in exchange for a second source of truth. With the cache gone, `playMediaBackground` becomes an ordinary pair of accessors with the same key and the same default.

`playBackGround` is a public `var`, so other code may use it and the name has to remain, with its nullable type. I make it forward to `playMediaBackground`. Assigning null today forces a reload on the next read; with nothing held in memory, assigning null can do nothing and the next read still comes from the file. Two differences do reach callers. Reading it before the first load now gives the real setting instead of null, and assigning true or false now stores that value, where today it only affects the running process.

That last difference is deliberate. If a direct assignment were ignored, code that sets `playBackGround` and then reads `playMediaBackground` would stop getting its own value back. Storing it keeps that sequence working and stops the two names from diverging. Any caller that assigns the field as a temporary override would now persist it, so direct assignments across the program still have to be checked, although the present comment calls the field a cache rather than an override.

The second problem is `useAppStartTime`. Its getter passes `System.currentTimeMillis()` as the default to `getLong`, and nothing in the getter stores the result. With an empty file, a read at 1700000000000 returns 1700000000000 and a read five seconds later returns 1700000005000. Code that subtracts this value from the current time gets roughly zero every time, so elapsed time never accumulates unless someone remembers to write the property first.

The getter should record the time it hands out when the key is absent. In the example, the first read then stores and returns 1700000000000, and the read five seconds later returns 1700000000000 too. A process started the next day also gets that number, provided the first write reached the disk. If a value such as 1600000000000 is already stored, the getter returns it and writes nothing, exactly as it does now.

I decide whether to store by asking `contains`, not by comparing against a sentinel. The setter accepts any `Long`, so 0 or a negative number is a legal stored value, and treating it as missing would overwrite it. Reading with the current time as the default and then checking `contains` also behaves well if the key is removed between the two calls: the value just read is put back and returned.

Two threads making the first read together could each see an absent key and return different times, with the later write winning. A setter call could also land between the check and the write, and be overwritten by the recorded time. I therefore run the read-and-record step and the setter under one private lock. This lock does not cover writers that use an editor directly. Such a write can still collide with the very first read, but every later read follows whatever the file then holds.

A getter that writes deserves to be stated openly, so the comments on the property and at the top say so. Callers will notice that `contains("use_app_start_time")` becomes true after a read, and that registered listeners may hear about the key. The recorded moment is the first read, not necessarily the launch, and an existing installation with no stored value starts counting from its first read under the new behaviour. Any code that uses the absence of the key as a signal still has to be checked.

Tests should pin down the sequences rather than the single calls. For playback: read, change the key through `edit()`, read again; do the same with `clear()` and expect true; then assign `playBackGround` and check both the other property and the stored key, with null leaving the file alone. For the start time: two reads separated by a clock advance must be equal, the stored key must match them, an explicit write must replace the recorded value, a stored 0 must survive a read, and several threads racing on an empty file must all receive one timestamp.

@@ -3,8 +3,10 @@
  * by delegating the SharedPreferences interface to that file. Each property reads with a default
  * in its getter and writes through the imported put helpers in its setter. The file is opened when
  * the object is first touched, and that reads ctx, so init in the common package must have run by
- * then or the lateinit access throws. playMediaBackground caches its value in memory and
- * cloudMaxLabelCount is never stored; the rest go to the preferences on each access.
+ * then or the lateinit access throws. cloudMaxLabelCount is never stored; the rest go to the
+ * preferences on each access, so a change made through an editor, including a clear of the whole
+ * file, is seen by the next read. useAppStartTime is the only property whose getter can write: it
+ * stores the time it returns when the file holds none.
  */
 package com.quavinor.core.config
 
@@ -21,6 +23,14 @@
     Context.MODE_PRIVATE
 ) {
 
+    private const val KEY_USE_APP_START_TIME = "use_app_start_time"
+
+    /**
+     * Held while useAppStartTime is read or written, so that concurrent first reads agree on one
+     * time and a first read cannot overwrite a value that is being set.
+     */
+    private val useAppStartTimeLock = Any()
+
     var isDBUpgrade: Boolean
         get() = getBoolean("is_db_upgrade", false)
         set(value) = putBoolean("is_db_upgrade", value)
@@ -71,26 +81,26 @@
      */
     var cloudMaxLabelCount = 10
 
-    // In-memory cache of the "play_media_background" preference
-    var playBackGround: Boolean? = null
-    /**
-     * The getter returns the cached value if there is one; otherwise it reads the preference,
-     * defaulting to true, and caches it. The setter updates the cache and the preference together,
-     * so once the value is cached, a write to this key that bypasses the setter is not seen.
+    /**
+     * Second name for playMediaBackground, with a nullable type. Nothing is held in memory, so a
+     * read always gives the current setting and never null. Assigning true or false stores the
+     * value; assigning null changes nothing, because there is no cached value to drop.
+     */
+    var playBackGround: Boolean?
+        get() = playMediaBackground
+        set(value) {
+            if (value != null) {
+                playMediaBackground = value
+            }
+        }
+
+    /**
+     * Defaults to true. The value is read from the preferences every time, so a write to this key
+     * that bypasses the setter is seen as well.
      */
     var playMediaBackground: Boolean
-        get() {
-            playBackGround?.let {
-                return it
-            }
-            val background = getBoolean("play_media_background", true)
-            playBackGround = background
-            return background
-        }
-        set(value) {
-            playBackGround = value
-            putBoolean("play_media_background", value)
-        }
+        get() = getBoolean("play_media_background", true)
+        set(value) = putBoolean("play_media_background", value)
 
 
     var writePermissionRefuse: Boolean
@@ -180,12 +190,17 @@
 
 
     /**
-     * When nothing is stored, the default is the current time, so each read returns a fresh
-     * timestamp until a value is written.
+     * When nothing is stored, the first read stores the current time and returns it. Later reads
+     * return that same time, also after a restart, until another value is written or the key is
+     * removed from the preferences.
      */
     var useAppStartTime: Long
-        get() = getLong("use_app_start_time", System.currentTimeMillis())
-        set(value) = putLong("use_app_start_time", value)
+        get() = readOrRecordStartTime()
+        set(value) {
+            synchronized(useAppStartTimeLock) {
+                putLong(KEY_USE_APP_START_TIME, value)
+            }
+        }
 
     /**
      * Returns null when nothing has been stored.
@@ -194,4 +209,16 @@
         get() = getString("label_temp_data", null)
         set(value) = putString("label_temp_data", value)
 
+    /**
+     * Returns the stored start time, or records the current time as the start time if there is none.
+     * Presence is checked with contains, because any Long, including 0, may have been stored.
+     */
+    private fun readOrRecordStartTime(): Long = synchronized(useAppStartTimeLock) {
+        val startTime = getLong(KEY_USE_APP_START_TIME, System.currentTimeMillis())
+        if (!contains(KEY_USE_APP_START_TIME)) {
+            putLong(KEY_USE_APP_START_TIME, startTime)
+        }
+        startTime
+    }
+
 }
